The distance shown after each scenic spot's address is always in kilometers. Nearby spots get hard-to-read labels like "0.35km", or even "0.0km". Distances under a kilometer should read in whole meters. Longer distances should keep the current kilometer format.

Right now `convert` divides the result of `CoordinateConverter.calculateLineDistance` by 1000 straight away. It wraps that in a `BigDecimal`, rounds half-up to two decimals and always appends "km". That works for far-away spots. For spots close to the user it gives awkward labels. A spot 345.6 m away shows "距我0.35km". One 4 m away shows "距我0.0km", which looks like a broken value rather than "right here".

I want to keep the raw meters and pick the unit from them. Patching the string inline would make the already long try block harder to follow. Instead I'll move the unit choice into a small private `formatDistance(float meters)` helper that returns the text after "距我". `convert` keeps building the "  |  距我" prefix and still assigns `distanceKm`. So the existing fallback, where an empty `distanceKm` leaves the address bare, stays intact. For kilometers the helper does exactly what the code does today: `new BigDecimal(meters / 1000)`, rounded half-up to two places, then `floatValue()`. Far distances render the same as before. For example, 12345.6 m still gives "12.35km".

The threshold is applied after rounding to whole meters, not to the raw float. That way 999.6 m does not come out as "1000m". It goes down the kilometer path and shows "1.0km", and 345.6 m shows "346m". There is one subtle case. Today a NaN or infinite distance makes `new BigDecimal` throw, the catch swallows it, and no distance is shown. A plain `Math.round` would turn NaN into "0m". So the meter rounding also goes through `new BigDecimal(meters)`. That keeps the throw, and the surrounding try/catch keeps such rows distance-free. The comments above the computation describe the km-only math and have to be rewritten to match.

A test should pin down 345.6 → "346m", 999.4 → "999m", 999.6 → "1.0km" and 12345.6 → "12.35km". It should also check that NaN still throws, so the row shows only the address.

@@ -77,13 +77,10 @@
             // Any parse error is swallowed and the address is shown without a distance.
             try {
                 DPoint dPoint = new DPoint(Double.parseDouble(points[0]), Double.parseDouble(points[1]));
-                // calculateLineDistance gives meters, so dividing by 1000 yields kilometers; for
-                // example, 12345.6 m becomes 12.3456.
-                float distance = CoordinateConverter.calculateLineDistance(currentDP, dPoint) / 1000;
-                BigDecimal bigDistance = new BigDecimal(distance);
-                // Rounding half-up to two decimals turns 12.3456 into 12.35, so the suffix
-                // appended to the address ends in 12.35km.
-                distanceKm = "  |  " + "距我" + bigDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km";
+                // calculateLineDistance gives meters; short distances are shown in meters and
+                // longer ones in kilometers.
+                float distance = CoordinateConverter.calculateLineDistance(currentDP, dPoint);
+                distanceKm = "  |  " + "距我" + formatDistance(distance);
             } catch (Exception e) {
             }
         }
@@ -91,4 +88,20 @@
         // shown.
         helper.setText(R.id.tv_address, address + distanceKm);
     }
+
+    /**
+     * Formats a distance in meters for the address suffix. Below 1000 m after rounding it is shown
+     * in whole meters, so 345.6 m becomes 346m; otherwise it is shown in kilometers rounded
+     * half-up to two decimals, so 12345.6 m becomes 12.35km. new BigDecimal rejects NaN and
+     * infinity, so such a value throws and the caller shows the address without a distance.
+     */
+    private String formatDistance(float meters) {
+        BigDecimal bigMeters = new BigDecimal(meters);
+        int roundedMeters = bigMeters.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        BigDecimal bigDistance = new BigDecimal(meters / 1000);
+        return bigDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km";
+    }
 }
